When the cloud settings have no locale, the collector tries only once to write the in-memory locale to them. If that write fails, for example because of a brief network problem, the failure is logged and the cloud stays without a locale until another settings value happens to arrive.

A failed write should be tried again a small, limited number of times, with short pauses. Later attempts should use the in-memory locale as it is then, and stop if it has become empty. Cancellation must still take effect at once, and the existing error should be logged only after the last attempt fails.

The collector's KDoc says that when the cloud has no locale, the in-memory locale is written to the locale trait. The present code does this with a single `settings.update(CloudLocaleWriter(currentLocale))` inside a `try`. The `catch` rethrows a `CancellationException` and logs any other exception as an error. After that log nothing in this branch tries again, so one transient failure is enough to leave the cloud without a locale.

The only thing that leads to another attempt is a new settings value reaching `emit`. A failed write changes nothing in the cloud, so it probably does not cause a new value by itself. The gap can therefore last until some unrelated setting changes or collection starts again. Since this write is the only route from the in-memory locale to the trait here, it is worth a few more tries.

I put the repetition in a private suspend function, `writeLocaleWithRetry`, and call it where `settings.update` is called now. The function throws the last exception once the attempts are used up, so the surrounding `try` and `catch` keep their role. Cancellation is still rethrown there, and the error message keeps its text. The alternative of looping around the whole `try` would mix the retry decision with the final error handling. Launching the retries in a separate coroutine would need a scope, and it would let an old write run beside the handling of a newer settings value.

The limit is three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. I cannot tell a permanent failure from a temporary one by its exception type here, so the limit has to be low enough to be harmless when every attempt fails. The price is that `emit` can take 1500 ms longer, plus the time of the extra updates, before the collector accepts the next value. That is a visible change in timing, so the KDoc states it.

The pause also means that the locale captured at the start may be out of date by the next attempt. Suppose the in-memory locale is "fr", the first update throws, and the user switches to "de" during the 500 ms pause. Repeating "fr" would store a choice that the user has already replaced. The function therefore reads `owner.localeState.value` again after each pause and writes "de". If the value is null or empty by then, it returns, because there is nothing left to write. In that case the function logs only the warnings for the failed attempts, and the final error is not logged.

One simple case shows the main difference. The cloud locale is null, the in-memory locale is "fr", and the first update throws an `IOException` while a second one would succeed. Under the present lines there is one update, one error log, and the cloud still has no locale. Under the new lines there is a warning that names the 500 ms pause, then a second update with "fr", and the function returns without an error log. If all three updates throw, there are two retry warnings and then the existing error with the third exception.

Cancellation needs care in two places. An update that throws `CancellationException` must not count as a failed attempt, so the function rethrows it immediately, whatever the attempt number. The pause uses `delay`, which is itself cancellable, and it sits outside the inner `try`, so a cancellation during the wait leaves the function directly. The outer `catch` then passes it on as it does today.

One risk remains. Another device could store a locale in the cloud during a pause, and a later attempt would then overwrite it, because the collector is still working with the settings value it was given. The same race already exists while the single update is running, and the short pauses widen it only a little. This is another reason to keep both the limit and the delays small.

Tests should use virtual time and an `update` that fails a chosen number of times. They should pin down that one failure followed by success gives exactly two updates and no error log, and that constant failure stops after three updates with one error log. They should also cover a locale changed during the pause, a locale cleared during the pause, and cancellation both in the update and in the pause. A first update that succeeds should still return without any delay.

@@ -2,13 +2,14 @@
  * Keeps the owner's shared localeState in step with each settings value it receives: emit hands
  * every value to syncLocale, which compares the cloud language with the current in-memory value
  * and either overwrites the in-memory value or pushes it to the cloud via settings.update with a
- * CloudLocaleWriter. Log lines carry the owner's instanceTag.
+ * CloudLocaleWriter, retrying a failed push a few times. Log lines carry the owner's instanceTag.
  */
 package com.google.android.gms.internal.home
 
 import com.google.home.google.UserApplicationSettings
 import com.google.home.google.UserApplicationSettingsTrait
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -17,7 +18,8 @@
  *
  * Prefers the cloud-provided locale (hydrates the in-memory locale from the structure
  * UserApplicationSettingsTrait if it differs). If the cloud has no locale, writes the in-memory
- * locale to the locale trait.
+ * locale to the locale trait. A failed write is repeated a limited number of times with growing
+ * pauses, and no further value is handled until the write has succeeded or been given up.
  */
 internal class LocaleSyncCollector(private val owner: UserLocaleSynchronizer) :
   FlowCollector<UserApplicationSettings?> {
@@ -54,10 +56,10 @@
         )
 
         try {
-          settings.update(CloudLocaleWriter(currentLocale))
+          writeLocaleWithRetry(settings, currentLocale)
         } catch (e: Exception) {
-          // Cancellation is rethrown so the coroutine still stops. Other failures are only logged,
-          // and the in-memory locale stays as it was.
+          // Cancellation is rethrown so the coroutine still stops. Other failures arrive here after
+          // the last attempt. They are only logged, and the in-memory locale is not touched.
           if (e is CancellationException) throw e
           HomeLogger.getLogger().error().log(
             "[%s] Failed to write in-memory locale to UserApplicationSettingsTrait: %s",
@@ -69,7 +71,47 @@
     }
   }
 
+  /**
+   * Writes [initialLocale] to the cloud, trying up to [MAX_WRITE_ATTEMPTS] times.
+   *
+   * Each retry writes the in-memory locale as it is at that moment, and the retries end early if it
+   * has become empty. Throws the last failure when every attempt has failed.
+   */
+  private suspend fun writeLocaleWithRetry(
+    settings: UserApplicationSettings,
+    initialLocale: String,
+  ) {
+    var locale = initialLocale
+    var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+    for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+      try {
+        settings.update(CloudLocaleWriter(locale))
+        return
+      } catch (e: Exception) {
+        if (e is CancellationException || attempt == MAX_WRITE_ATTEMPTS) throw e
+        HomeLogger.getLogger().warning().log(
+          "[%s] Writing in-memory locale to cloud failed, retrying in %s ms: %s",
+          owner.instanceTag,
+          retryDelayMillis,
+          e,
+        )
+      }
+
+      delay(retryDelayMillis)
+      retryDelayMillis *= 2
+
+      // The locale may have changed during the pause, so an outdated one must not be written.
+      val latestLocale = owner.localeState.value
+      if (latestLocale.isNullOrEmpty()) return
+      locale = latestLocale
+    }
+  }
+
   companion object {
+    private const val MAX_WRITE_ATTEMPTS = 3
+    private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
     const val STATE_IDLE = 0
   }
 }
